The Ada95 options panel gives users no way to back out of changes to its own seven settings. One click on a "Class Name" button, or one overtyped name, and the earlier value is gone from the screen unless the user remembers it. Add a "Revert" button to the panel that puts all seven settings back to what they were when options were last loaded or saved, whichever came later. It should change only what the panel shows, leave the options object alone until the next save, and not touch the base panel's own controls.

The panel moves seven values between its controls and an Ada95Options object. On load it writes each option straight into a control, as with privateComponentNameField.setText(op.getPrivateComponentName()), and on save it reads the controls back through the matching setters. Between those two moments the control is the only place in the panel where a value lives. Once the user types over it, the panel has no idea what was there before.

That matters more here than on a plain form, because three of the name fields have a "Class Name" button that inserts a placeholder. A click on the wrong one changes a name the user may not have memorised. The only ways back today are to retype the old value or to abandon the whole options session, and abandoning it also throws away the changes the user did want.

So I want a "Revert" button that restores the seven controls together. The panel needs to remember what they held at a known point, and there are two such points: the end of loadOptions and the end of saveOptions. After a load, the remembered values are the ones that came from the options. After a save, they are the ones just written, so reverting never takes the screen back behind what has already been stored.

The tempting shortcut is to keep the Ada95Options reference from loadOptions and load from it again. I don't want that, for two reasons. A full reload goes through the base panel as well, so it would also discard changes to controls this button is not meant to touch. It also relies on the same object being used for load and save. If a caller loads from one object and saves into another, the kept reference is stale and reverting would bring back values older than the last save.

Copying the values from the controls avoids both problems. It also settles null for free. If getPrivateComponentName() returns null, setText(null) leaves the field empty, and getText() then gives an empty string. That string is what gets remembered and restored, so no separate null case is needed. The remembered value is always something the control really displayed.

Take a concrete case. Options are loaded with a private component name of "Rep" and import dependencies switched on. The user changes the name to "Data" and clears the check box. Under the present code the panel now holds "Data" and an unchecked box, and nothing in it can say "Rep". With the button, one click sets the field back to "Rep" and ticks the box again, while the options object still holds what it held before, since reverting calls no setter on it.

Now add a save in the middle. The internal type name is loaded as "Object", changed to "Object_Type" and saved, then changed again to "Obj". Reverting gives "Object_Type", not "Object", because the save moved the remembered point forward. Remembering only on load would give "Object", and the next save would then quietly undo a value the user had already confirmed.

The place of the remembering call inside the two methods matters. It goes last, after all seven values are copied. If the cast to Ada95Options fails, or a setter throws, the call is never reached and the earlier remembered values stay. A save that did not complete therefore does not become the state to return to.

There is a trap in how the new state is declared. The existing control fields have no initializers and are filled during layout, probably because the base constructor calls layoutFields before this class's own field initializers run. If I declared the new arrays with an initializer, even an explicit null, it would run after that layout and wipe what the layout had just stored. So they are declared bare, with a comment to say why, and layoutFields fills them. It also remembers the blank controls straight away, so a click before any load simply leaves the panel blank and does not fail on a missing array.

The controls go into two arrays, five text fields and two check boxes, and the remembering and reverting loops both walk those arrays. The alternative is seven more fields for old values and two more lists of seven assignments. The panel already has two such lists in load and save, and two more would make it easy to add an eighth setting and forget one of them. With the arrays, a new setting joins both operations through one entry.

I considered enabling the button only while something differs from the remembered values. That takes a document listener on each text field, an item listener on each check box and a comparison after every keystroke. It is a nicety and not what is missing, and a click with nothing to revert is harmless because it writes back the same values. I leave the button always enabled.

For placement, the button goes in column 2, where the "Class Name" buttons already sit, on a row of its own below the last check box. It is added with the same four-argument GridBagHelper.add form those buttons use. layoutFields therefore returns a row one higher than before, still the next free one, so whatever continues the layout from that number should keep working. The label goes through Messages2 like the others. Whether the translations have an entry for "Revert" still has to be checked; an unknown text probably falls back to the English. Ada95Generator creates the panel with the no-argument constructor, which stays as it is.

A test should build the panel within the package, load an Ada95Options, change all seven controls, click the button and save into a second object, then compare all seven settings with the first. A second case should change, save, change again and revert, expecting the saved values. A third should set an option to null and expect an empty field after reverting. One more check is worth having: a base panel control changed before the click keeps its changed value, since that boundary is the easiest to break later.

@@ -3,11 +3,14 @@
  * them starting at the row it is given and returns the next free row. loadOptions and saveOptions
  * first let the base panel handle its own controls, then copy seven values between these controls
  * and an Ada95Options object. Each of the three name fields has a "Class Name" button that inserts
- * a placeholder into that field.
+ * a placeholder into that field. A "Revert" button puts the seven controls back to the values they
+ * had when options were last loaded or saved; it leaves the base panel's controls alone.
  */
 package v.ada95;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,13 @@
 	private JTextField internalTypeNameSuffixField;
 	private JTextField privateComponentNameField;
 	private JCheckBox generateImportDependenciesCheckBox;
+
+	// Filled by layoutFields, like the controls above. They must not have initializers: if the
+	// base constructor does the layout, an initializer would run afterwards and wipe them.
+	private JTextField[] revertibleFields;
+	private JCheckBox[] revertibleCheckBoxes;
+	private String[] rememberedTexts;
+	private boolean[] rememberedSelections;
 
 	/**
 	 * Protected, so it is created from within the package, as Ada95Generator does.
@@ -72,6 +82,21 @@
 		GridBagHelper.add(this, createInsertNameButton(privateComponentNameField), 2, row++);
 		
 		GridBagHelper.add(this, generateImportDependenciesCheckBox, 0, row++, 2, 1, true, false);
+		
+		revertibleFields = new JTextField[] {
+			defaultAttributeTypeField,
+			defaultParameterTypeField,
+			pointerTypeNameField,
+			internalTypeNameSuffixField,
+			privateComponentNameField
+		};
+		revertibleCheckBoxes = new JCheckBox[] {
+			includeReferencedProjectsCheckBox,
+			generateImportDependenciesCheckBox
+		};
+		// Until options are loaded, the blank controls are what the button restores.
+		rememberValues();
+		GridBagHelper.add(this, createRevertButton(), 2, row++);
 
 		return row;
 	}
@@ -93,6 +118,8 @@
 		internalTypeNameSuffixField.setText(op.getInternalTypeName());
 		privateComponentNameField.setText(op.getPrivateComponentName());
 		generateImportDependenciesCheckBox.setSelected(op.isGenerateImportDependencies());
+		
+		rememberValues();
 	}
 
 	@Override
@@ -109,8 +136,49 @@
 		op.setInternalTypeName(internalTypeNameSuffixField.getText());
 		op.setPrivateComponentName(privateComponentNameField.getText());
 		op.setGenerateImportDependencies(generateImportDependenciesCheckBox.isSelected());
+		
+		// From here on, "Revert" goes back to what was just saved.
+		rememberValues();
 	}
 
+
+	private JButton createRevertButton() {
+		JButton btn = new JButton(Messages2.getInstance().translate("Revert"));
+		btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertValues();
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Reads the values from the controls, not from the options, so that a null option is
+	 * remembered as the empty text the field shows for it.
+	 */
+	private void rememberValues() {
+		rememberedTexts = new String[revertibleFields.length];
+		for (int i = 0; i < revertibleFields.length; i++) {
+			rememberedTexts[i] = revertibleFields[i].getText();
+		}
+		rememberedSelections = new boolean[revertibleCheckBoxes.length];
+		for (int i = 0; i < revertibleCheckBoxes.length; i++) {
+			rememberedSelections[i] = revertibleCheckBoxes[i].isSelected();
+		}
+	}
+
+	/**
+	 * Changes only the controls. The options object is not touched until the next save.
+	 */
+	private void revertValues() {
+		for (int i = 0; i < revertibleFields.length; i++) {
+			revertibleFields[i].setText(rememberedTexts[i]);
+		}
+		for (int i = 0; i < revertibleCheckBoxes.length; i++) {
+			revertibleCheckBoxes[i].setSelected(rememberedSelections[i]);
+		}
+	}
 
 	/**
 	 * Each button gets its own listener bound to one field, so a click edits only that field.
